In the rules tester, commands passed to the process runner are not executed; the trace line is the only record of what would have run. That line joins the arguments with single spaces, so arguments cannot be told apart. A file name with a space looks like two arguments, and an empty argument disappears. Someone checking a rule's command in the tester can be misled about what the real server would execute. The traced command should show each argument's boundaries unambiguously. Simple arguments should still appear exactly as they do today.

For a plain command, `run` in the rules tester only writes a trace line: "Rules tester: not executing (sync): …" or the async variant, followed by `String.join(" ", command)`. That trace is what the tester exists to show. The class comment says commands are written to the message processing trace instead of being executed. So the line has to be a faithful picture of the command.

The problem is that joining with a space loses information. For the list cp, my file.txt, /tmp the trace reads "cp my file.txt /tmp". That is the same text the four-element list cp, my, file.txt, /tmp would produce, and on a real server those two commands behave very differently. An empty argument is worse. For echo followed by an empty string the trace reads "echo " with a trailing space that nobody will notice, and the argument is simply gone. Arguments containing quote characters are ambiguous for the same reason. The user cannot tell whether the quotes are part of the value.

I want each argument to stay readable as it is when it is harmless, and to be wrapped only when needed. An argument is left alone when it is non-empty and contains no whitespace, no double quote and no single quote. Otherwise it goes into double quotes, with every backslash and double quote inside escaped by a backslash. Escaping the backslash first matters, or the backslashes added for quotes would be doubled. With this, the first example traces as cp "my file.txt" /tmp, the empty argument shows as "", and a value like say "hi" becomes "say \"hi\"". Commands made of simple words, which are most of them, produce exactly the same trace text as now, so existing expectations on the common case hold.

I considered quoting every argument unconditionally. That is simpler, but it makes every trace line noisier and changes the output even for commands that were already unambiguous. I also considered imitating a particular shell's quoting rules. The command here is a list handed to a process runner, not a shell string, so pretending it is shell syntax would be misleading. A small, consistent convention is enough to make the boundaries visible.

`String.join` writes a null element as "null". The new formatting keeps that, so a list with a null in it produces the same word it does today rather than failing inside the trace call. Whether null arguments ever reach this method is a matter for the callers. The tester should not start throwing where it did not before. The formatting lives in two small private static helpers. One joins the formatted arguments with a space via `Collectors.joining`, which needs a new import. The other decides about a single argument. Nothing in the public surface changes: both constructors and `run`'s signature stay as they are, and the tester panel and the test engine construct the service exactly as before.

`runScript` traces `request.commandLine()`, which is built by the request type. It is probably already a single string with its own form, so I leave that trace alone rather than reformatting something whose structure I do not control here. The class comment gains a sentence saying that arguments that are empty or contain whitespace or quotes are written in double quotes. The comment in `run` notes why the arguments are quoted, so both stay true.

A test should pin down several cases. A command of plain words traces identically to the current output. An argument with a space is wrapped in double quotes. An empty argument shows as "". An argument containing a double quote and a backslash comes out with both escaped, in the right order. A null element still appears as null. The async and sync prefixes should be checked to remain unchanged around the formatted command.

The async flag, the trace attachment check and the behaviour when no trace is set are all untouched. When no trace is attached, the formatting still runs before `trace` discards the line. That costs a negligible amount and keeps the method straightforward.

@@ -3,6 +3,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import msh.app.lib.action.ProcessRunnerService;
 import msh.app.lib.external.ScriptRunRequest;
@@ -12,7 +13,8 @@
 
 /**
  * A process runner service for the rules tester that does not execute the programs. Commands are written
- * to the message processing trace instead.
+ * to the message processing trace instead. Arguments that are empty or contain whitespace or quotes are
+ * written in double quotes, so that each argument of the traced command can be told apart.
  *
  * By default the scripts are not executed, but only recorded with a simulated exit code. It can also be
  * told to run the scripts on the server.
@@ -67,8 +69,9 @@
   public void run(List<String> command, boolean async) {
 
     // Nothing is executed here even when a real executor is configured. Only runScript uses it.
+    // Arguments are quoted where needed, so that the trace shows where each one begins and ends.
     trace("Rules tester: not executing (%s): %s",
-        async ? "async" : "sync", String.join(" ", command));
+        async ? "async" : "sync", formatCommand(command));
 
   }
 
@@ -102,6 +105,46 @@
   }
 
   /**
+   * Formats a command for the trace so that each argument can be told apart. Arguments that are
+   * empty or contain whitespace or quotes are put in double quotes, with double quotes and
+   * backslashes in them escaped by a backslash. Other arguments are written as they are.
+   *
+   * @param command The program and its arguments.
+   * @return The command as one line.
+   */
+  private static String formatCommand(List<String> command) {
+
+    return command.stream()
+        .map(RulesTesterProcessRunnerService::quoteArgument)
+        .collect(Collectors.joining(" "));
+
+  }
+
+  /**
+   * Quotes one argument of a command, if needed.
+   *
+   * @param argument The argument.
+   * @return The argument as it is written to the trace.
+   */
+  private static String quoteArgument(String argument) {
+
+    // A null argument is written as the word null.
+    if (Objects.isNull(argument)) {
+      return "null";
+    }
+
+    boolean plain = !argument.isEmpty()
+        && argument.chars().noneMatch(c -> Character.isWhitespace(c) || c == '"' || c == '\'');
+    if (plain) {
+      return argument;
+    }
+
+    // Backslashes first, so that the ones added for quotes are not doubled.
+    return '"' + argument.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+
+  }
+
+  /**
    * Writes a trace line, if a message processing trace is attached.
    *
    * @param format The format of the message.
